The update dialog's download button can take several routes: it installs a finished APK, shows the downloads screen for a running download, restarts a stalled one, or starts a new download when no earlier one is stored or the stored id no longer resolves. Today none of these choices leaves a trace. When a user says "pressing Download did nothing" or "it installed an old file", nobody can tell from the device log which route ran or why. Each decision, and the values it rested on, should show up in the log.

The listener's onClick reads an earlier download id for the offered versionCode from AppPreferences. If that id is above -1, it asks DownloadHelper for a cursor. Then it branches on the row's status: install on STATUS_SUCCESS, open the downloads screen on STATUS_RUNNING, otherwise restart and open the downloads screen. If there is no cursor or no row, it starts a fresh download. If there is no stored id at all, it also starts one. Finally it dismisses the dialog if it is still showing. All of this is silent. The only outcome a user sees is an installer, a downloads screen, or nothing obvious at all, and the code gives nothing to read afterwards.

That silence matters most in the quiet paths. The "no row" branch means the downloads database lost the record while preferences still hold its id. That is worth a warning, because it explains why a second APK appears. The restart branch covers every status that is neither success nor running, so the actual status number is the only clue to why a restart happened. The success branch passes localPath straight to AppUtils.installApk even when the column was null. A null path there would probably make the install fail in a way that looks unrelated to this listener.

I want one log line per decision, tagged with a constant so it can be filtered. It should carry the values the decision used: the versionCode, the stored id, the status and the local file. android.util.Log is the platform's own logging and needs only an import. No extra abstraction is needed for a single class. I keep the levels meaningful: debug for the raw inputs, info for the route taken, warning for the two inconsistent states (a finished download with no file, and a stored id that no longer resolves).

I considered a single summary line at the end of onClick. That would need a variable threaded through every branch just to name the route, and it would lose the moment of each decision. If installApk or restartDownload throws, a line written before the call is still in the log, while a summary at the end would never be written. So each log sits directly before the call it explains.

Behaviour must not move. The null-path case only logs a warning and still calls installApk with the same value. A guard that skips the install would change what the button does, and that is not what is being asked. The no-row warning distinguishes a null cursor from an empty one using cursor == null. That is safe at that point, because the close happens afterwards. The dismiss block gains an else that only logs when the dialog was no longer showing. That helps explain a double press and does not touch the dismiss itself. startDownload logs the URL and the composed filename before it hands them to addDownloadWithCallback. DownloadStartCallback probably logs nothing of its own, so this is the last point on this side where the request is visible.

Take a press where preferences return 42 and the row has status STATUS_RUNNING. Today the downloads screen opens with no record. With the logging, a debug line reports the versionCode and stored id 42. A second debug line gives the status number and local file, and an info line says download 42 is still running and the downloads screen is shown. Now take a stored id of 42 that returns a cursor with no row. Today a new download starts silently. Afterwards, a warning says the stored id 42 for that versionCode has no row and a new download is starting. The startDownload line then shows the URL and a filename like Foo-Update.apk.

When preferences return -1, the outer else now logs that nothing was stored before calling startDownload. Together with the first debug line, that makes it clear the preference was empty rather than lost. A returned value of 0 still counts as an earlier download, as the existing comment says. The logged id makes that case recognisable if it ever comes from a default rather than a real download.

Nothing else in the file or its callers has to change. UpdateChecker still builds the listener with the same constructor. DownloadStartCallback still reads parent.updateInfo. The tag is a private constant, so no public surface grows. The header comment stays accurate; the dialog is still closed in every branch.

A test would need a shadowed Log, as Robolectric provides. It should press the button with a stubbed DownloadHelper for each status and check that exactly one route line at the expected level appears, with the stored id in it. It should also check that the missing-row case logs a warning and still starts a download, and that a finished download with a null local file warns yet still reaches installApk.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nornevex.lite.R;
 import com.nornevex.lite.activity.TabsActivity;
@@ -19,6 +20,8 @@
 import com.easy.downloader.downloads.api.DownloadHelper;
 
 class DownloadClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DownloadClickListener";
 
     final UpdateChecker checker;
     public DownloadRecord updateInfo;
@@ -31,41 +34,56 @@
     @Override
     public void onClick(DialogInterface d, int id) {
         long previousId = AppPreferences.getInstance().getUpdateDownloadId(updateInfo.versionCode);
+        Log.d(TAG, "Download pressed for versionCode " + updateInfo.versionCode + ", stored download id " + previousId);
         // Any id of 0 or more counts as an earlier download for this versionCode.
         if (previousId > -1) { //has started previous download
             Cursor cursor = DownloadHelper.getDownload(previousId);
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 String localPath = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
+                Log.d(TAG, "Download " + previousId + " for versionCode " + updateInfo.versionCode
+                        + " has status " + status + ", local file " + localPath);
 
                 if (status == DownloadsContract.STATUS_SUCCESS) {
+                    if (localPath == null) {
+                        Log.w(TAG, "Download " + previousId + " finished but reports no local file");
+                    }
+                    Log.i(TAG, "Installing finished update from " + localPath);
                     AppUtils.installApk(checker.activity, localPath);
                 } else if (status == DownloadsContract.STATUS_RUNNING) {
+                    Log.i(TAG, "Download " + previousId + " is still running, showing downloads");
                     checker.openDownloads();
                 } else {
+                    Log.i(TAG, "Restarting download " + previousId + " from status " + status);
                     DownloadHelper.restartDownload(previousId);
                     checker.openDownloads();
                 }
             } else {
                 // When the stored id yields no row, a fresh download is started and its new id
                 // replaces the old one.
+                Log.w(TAG, "Stored download id " + previousId + " for versionCode " + updateInfo.versionCode
+                        + (cursor == null ? " returned no cursor" : " has no row") + ", starting a new download");
                 startDownload();
             }
             if (cursor != null) {
                 cursor.close();
             }
         } else {
+            Log.i(TAG, "No earlier download stored for versionCode " + updateInfo.versionCode + ", starting a new one");
             startDownload();
         }
 
         if (checker.dialog.isShowing()) {
             checker.dialog.dismiss();
+        } else {
+            Log.d(TAG, "Update dialog was no longer showing after the download action");
         }
     }
 
     private void startDownload() {
         // For example, an app_name of Foo and an updates string of Update save as Foo-Update.apk.
         String filename = checker.activity.getString(R.string.app_name) + "-" + checker.activity.getString(R.string.updates) + ".apk";
+        Log.i(TAG, "Starting download of " + updateInfo.downloadUrl + " as " + filename);
         DownloadHelper.addDownloadWithCallback(checker.activity, updateInfo.downloadUrl, "application/vnd.android.package-archive", filename,
                 "pkg://" + checker.activity.getPackageName(), 0, 5,
                 checker.activity.getPackageName(), TabsActivity.class.getName(), null, null, new DownloadStartCallback(this));
